The sentence auxiliary dialog only takes its entries into account the first time it is shown. If the same dialog is dismissed, given more entries through addAuxData and shown again, the new entries are not reliably listed, and a drag the user abandoned without submitting is still in place.

Every show should list all entries added so far, in the last submitted order, or in the order they were added if nothing was submitted. Entries added while the dialog is open should appear at the end without disturbing the current order. Otherwise the submitted types can be incomplete or reflect an order the user dismissed.

The dialog collects entries in auxDataList and hands them to the adapter with a single adapter.setItems(auxDataList) call inside onCreate. On Android, a dialog's onCreate runs only on its first show, not on later ones. addAuxData, however, only appends to auxDataList and never touches the adapter. So the link between the two lists is made once, and nothing in the dialog refreshes it afterwards.

The header comment asks callers to use addAuxData before showing the dialog. A caller who dismisses the dialog, adds entries and shows it again follows that rule and still gets a stale list. What exactly happens depends on whether SentenceAuxAdapter copies the list it receives, which I would have to check. If it copies, the new entries never reach it. If it keeps the reference, its data grows without any notification to the RecyclerView, and every drag also reorders auxDataList itself. Neither outcome is right.

The order has a related problem. Submit reads adapter.getItems(), which is correct, but an abandoned drag also lives in the adapter. When the dialog is dismissed without submit and shown again, nothing resets that order, so the next submit can report an arrangement the user walked away from.

Take entries of types 1, 2 and 3. The user drags them to 3, 1, 2 and dismisses the dialog without submitting. The caller then adds an entry of type 4 and shows the dialog again. With a copying adapter, the present code lists 3, 1, 2, and submit reports [3, 1, 2] without the 4. With the new code, the second show lists 1, 2, 3, 4, and an immediate submit reports [1, 2, 3, 4]. If the user had submitted 3, 1, 2 before the type 4 entry was added, the second show would list 3, 1, 2, 4.

I move the hand-over from onCreate to onStart, because a dialog's onStart runs each time it goes from dismissed to shown, including the first time. auxDataList then has one clear meaning: the last submitted order plus everything added since. The adapter receives a copy made with toMutableList, so a drag can only affect the copy, whatever the adapter does with its argument. I also call notifyDataSetChanged after setItems. Today the only setItems call comes before the first layout, so it does not prove that the adapter notifies by itself, and a repeated notification is harmless.

Reloading on every show makes a write-back on submit necessary. Without it, a reopened dialog would fall back to the order before the submission, which would be a new bug. The click handler therefore takes the non-null items from the adapter, replaces the contents of auxDataList with them, and only then calls submitClickListener. Writing back first means that a listener which calls addAuxData itself appends to the submitted order and does not have its entries wiped. The reported types are the same as before for the same on-screen items, since null items and null types are still dropped. Items with a null type stay in auxDataList, while a null item does not survive a submit.

I considered calling adapter.setItems(auxDataList) from addAuxData and leaving onCreate alone. That would list the new entries, but it would throw away a drag in progress when data arrives while the dialog is open, and it would do nothing about abandoned drags. Instead, when isShowing is true, addAuxData shows the adapter's current items followed by the new ones, and it also appends the new ones to auxDataList. If the user then dismisses without submitting, the added entries remain and only the drag is lost.

A null list still adds nothing, and an empty one now returns just as early, so neither causes a needless refresh. Adding the same data twice still lists it twice, because the existing comment documents that and callers may rely on it. WordTabView creates a new WordSentenceAuxDialog and passes the wrappers to addAuxData, and its first show lists those entries in the same order as today. The signatures of addAuxData and submitClickListener do not change. The comments that describe onCreate as the only hand-over do need to change.

A test should show, drag, dismiss and show again, and expect the order from before the drag. It should repeat this with a submit in between and expect the submitted order to return. Two more cases cover addAuxData: one call between two shows, and one while the dialog is open after a drag, where the new entry must come last and the dragged order must hold. In each case the list passed to submitClickListener is the value to assert, because it must match what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists auxiliary data entries that can be reordered by dragging. Callers fill
- * it with addAuxData and set submitClickListener before showing it. onCreate passes the collected
- * entries to the adapter and adds drag support. Submit reports the entries' types in their current
- * on-screen order, then closes the dialog.
+ * it with addAuxData and set submitClickListener before showing it. onCreate builds the list and
+ * adds drag support, and onStart passes the collected entries to the adapter on every show. Submit
+ * keeps the current on-screen order for the next show, reports the entries' types in that order,
+ * then closes the dialog. Closing it any other way drops the order the user dragged.
  */
 package com.vallenix.android.module.yingyu.word.study
 
@@ -34,7 +35,8 @@
     private val adapter = SentenceAuxAdapter()
     private val dialogLogic = CetDialogLogic()
     /**
-     * Filled by addAuxData and passed to the adapter once, in onCreate.
+     * All entries added so far, in the last submitted order, with later additions at the end.
+     * The adapter only ever gets a copy, so drags that are not submitted leave this list alone.
      */
     private val auxDataList: MutableList<WordExpandAuxData> = mutableListOf()
     /**
@@ -62,19 +64,43 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(0)
             .setSpacing(DensityUtils.dp2px(8f)))
-        adapter.setItems(auxDataList)
+        // The entries themselves are passed to the adapter in onStart.
 
         binding.submitBtn.setOnClickListener {
-            // Reads from the adapter, not auxDataList, so the dragged order is kept. mapNotNull
-            // drops null items and items whose type is null.
-            submitClickListener.invoke(adapter.getItems().mapNotNull { it?.type })
+            // Reads from the adapter, not auxDataList, so the dragged order is kept. It is written
+            // back before the listener runs, so the next show starts from the submitted order.
+            val orderedItems = adapter.getItems().filterNotNull()
+            auxDataList.clear()
+            auxDataList.addAll(orderedItems)
+            // mapNotNull drops items whose type is null.
+            submitClickListener.invoke(orderedItems.mapNotNull { it.type })
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only on the first one. This lists entries added
+        // since the last show and resets a drag that was not submitted.
+        showItems(auxDataList)
+    }
+
     fun addAuxData(list: List<WordExpandAuxData>?) {
-        // A null list adds nothing. Entries are appended, so calling this twice with the same data
-        // lists it twice.
-        this.auxDataList.addAll(list ?: mutableListOf())
+        // A null or empty list adds nothing. Entries are appended, so calling this twice with the
+        // same data lists it twice.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        this.auxDataList.addAll(list)
+        if (isShowing) {
+            // Starts from the adapter's items, so the order the user is arranging is kept.
+            showItems(adapter.getItems().filterNotNull() + list)
+        }
+    }
+
+    private fun showItems(items: List<WordExpandAuxData>) {
+        // A copy, so that dragging never reorders the list passed in.
+        adapter.setItems(items.toMutableList())
+        adapter.notifyDataSetChanged()
     }
 }
